DualModeSuspendLambda can run a runner's primary task or its secondary task, but never both. A caller who needs one task and then the other has to launch two lambdas and do the ordering itself. Please let a caller ask, when constructing the lambda, for the task that mode did not pick to run as well, after the picked one has finished. The second task must start at most once per run, and must not start if the first one fails. Callers that pass only a runner, a completion and a mode must see no difference.

The class turns one TaskRunner method into a suspend lambda, and mode decides which: 0 means runPrimary, anything else means runSecondary. The first invokeSuspend pass sets started, calls the runner with the lambda itself as the continuation, and passes up COROUTINE_SUSPENDED if the runner suspends. By the comment on started, every later pass only checks its result for a failure and returns Unit. The lambda therefore has exactly one step, and nothing in it can lead on to the other task.

The moment when the second task should start is already known inside this class. Either the runner returns something other than COROUTINE_SUSPENDED, so the picked task is done within the first pass, or it suspends and a later pass arrives with its result. A caller who chains two lambdas has to rebuild that knowledge outside. I want both paths to reach one private function, startOther, which decides whether a second task is due.

A new mode value looks tempting, since mode is a Byte with plenty of room. However, the class comment promises that any nonzero mode runs the secondary task, and create copies every nonzero mode as 1. Giving 2 a meaning of its own would change what a caller passing 2 gets today. A separate Boolean, runOtherAfter, avoids that and also allows both orders: mode 0 gives primary then secondary, and mode 1 gives secondary then primary. It goes last in the constructor and defaults to false. I add @JvmOverloads so that the three-argument constructor still exists for any Java caller.

One flag is not enough to track progress. After the picked task, started is true, and it is still true when the second task resumes the lambda, so the two resumptions would look the same and the second task would start again on each one. I add otherStarted and set it just before the second call to the runner, in the same order that started already follows. If the runner resumes the continuation early, the next pass then already sees the flag.

Take mode 0 with a runPrimary that suspends and later resumes with success. Today the first pass returns COROUTINE_SUSPENDED, the second returns Unit, and runSecondary is never called. With runOtherAfter set, the first pass is the same, but the second calls runSecondary. If that suspends too, the second pass returns COROUTINE_SUSPENDED, and the third finds otherStarted true and returns Unit. If neither task suspends, both run inside the first pass, which returns Unit.

With the option left at false, startOther returns Unit immediately, which is what a finished pass returns now. I call it only when outcome is Unit, so a COROUTINE_SUSPENDED from the picked task goes up untouched and the second task cannot overlap it. A failure needs no extra handling: throwOnFailure throws before the pass gets as far as startOther, and an exception thrown directly by the runner leaves the pass in the same way.

The option also has to survive create, because invoke runs a fresh copy and not the instance the caller built. If create dropped the flag, the lambda would accept the option and silently ignore it. Both branches of create therefore hand it on, while the mode values they pass stay 0 and 1. The comment on started, the class comment and the remark about dropped return values all describe a single task, so they need new wording too.

ComposeAndroidxPiecesTest already builds the lambda with three arguments for modes 0 and 1 and invokes it as a suspend function, and that must keep compiling and behaving as it does. New tests should use a runner that records its calls, and check the order for both modes, with tasks that suspend and tasks that return at once. They should also check that each task starts once per run, that a failed first task leaves the second unstarted, and that invoking the same lambda twice runs the full pair twice.

@@ -2,7 +2,8 @@
  * Runs one of two TaskRunner methods as a two-argument suspend lambda, with mode picking which
  * one. invoke builds a fresh copy through create and starts it with Unit. That copy's first
  * invokeSuspend pass calls the runner with itself as the continuation, and if the runner suspends,
- * it resumes the same copy later.
+ * it resumes the same copy later. With runOtherAfter set, that copy runs the other method as well,
+ * once the first one is done.
  */
 package unnamed
 
@@ -10,17 +11,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Mode 0 runs the runner's primary task, any other mode its secondary task.
-class DualModeSuspendLambda(
+// Mode 0 runs the runner's primary task, any other mode its secondary task. With runOtherAfter set,
+// the task that mode did not pick runs second, after the picked one has finished without a failure.
+class DualModeSuspendLambda @JvmOverloads constructor(
     private val runner: TaskRunner,
     completion: Continuation<Any?>?,
     private val mode: Byte,
+    private val runOtherAfter: Boolean = false,
 ) : SuspendLambdaBase(2, completion), b42 {
     /**
-     * Set once, on the first r call; any later call only passes its result to RawResults.throwOnFailure and returns
-     * Unit.
+     * Set once, on the first invokeSuspend call; any later call passes its result to RawResults.throwOnFailure and
+     * then leaves it to startOther whether a second task is still due.
      */
     private var started = false
+
+    /** Set just before the other task starts, so that the pass it resumes does not start it again. */
+    private var otherStarted = false
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val mode = mode
@@ -40,8 +46,8 @@
         return when (mode.toInt()) {
             // Any nonzero mode is copied as 1, so mode 5 becomes a copy with mode 1 that still
             // takes the secondary branch.
-            0 -> DualModeSuspendLambda(runner, completion, 0.toByte())
-            else -> DualModeSuspendLambda(runner, completion, 1.toByte())
+            0 -> DualModeSuspendLambda(runner, completion, 0.toByte(), runOtherAfter)
+            else -> DualModeSuspendLambda(runner, completion, 1.toByte(), runOtherAfter)
         }
     }
 
@@ -66,12 +72,12 @@
                     // task again.
                     started = true
                     // Only COROUTINE_SUSPENDED is passed up; any other return from the runner is
-                    // dropped and the pass returns Unit.
+                    // dropped and the pass goes on to startOther.
                     if (runner.runPrimary(this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return if (outcome === Unit) startOther() else outcome
             }
             else -> {
                 val resumed = started
@@ -89,8 +95,24 @@
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return if (outcome === Unit) startOther() else outcome
             }
         }
     }
+
+    /**
+     * Starts the task that mode did not pick, at most once, if runOtherAfter asks for it. Returns COROUTINE_SUSPENDED
+     * when that task suspends, and Unit when it returns at once or when nothing is left to start.
+     */
+    private fun startOther(): Any? {
+        if (!runOtherAfter || otherStarted) {
+            return Unit
+        }
+        otherStarted = true
+        val returned = when (mode.toInt()) {
+            0 -> runner.runSecondary(this)
+            else -> runner.runPrimary(this)
+        }
+        return if (returned === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
